The keys for the intent extras of the ads playground screen are typed out as string literals wherever `start` writes them and `onCreate` reads them, so a typo in one place would only surface at runtime. `onCreate` also mixes the API-level handling for the provider class with theming, and it names a default theme that can never be applied. Please tidy this up so that each key is spelled once and `onCreate` reads plainly. Key values, the theme that gets applied, and the failure when the provider class is missing must all stay as they are.

The screen receives two values through its intent: the ad provider class and a style resource. `start` writes them with `putExtra`, and `onCreate` reads them back before it calls `super.onCreate`. The string "EXTRA_ADS_FACTORY" appears three times, once in the write and once in each branch of the version check, and "EXTRA_STYLE" appears twice. Nothing ties these literals together. If one of them is changed alone, the code still compiles, and the mistake shows up only when the screen opens, possibly only on one side of the API 33 boundary.

The reading side is also harder to follow than it needs to be. `intent.extras` is fetched with a safe call in three expressions, although `onCreate` cannot continue without it. If `extras` is null, `adsFactory` is null as well, and `adsFactory!!` throws before `setTheme` is reached. The elvis fallback to `R.style.PlaygroundTheme_Default` only applies when `extras` is null, so it is unreachable. It suggests a default theme that this screen never uses.

I put the two keys into private constants in the companion object, next to `start`, and use them for both writing and reading. Their values stay exactly the same strings, so an intent built with the literal keys still works. In `onCreate` I take `intent.extras!!` once and pass that `Bundle` to a small private function, `readAdsFactoryClass`, which holds the version check and the cast. What remains in `onCreate` is the assignment of `adsFactoryClass`, the theme and the call to `super.onCreate`, in the same order as today.

An obvious alternative for the theme is `intent.getIntExtra` with `PlaygroundTheme_Default` as its default value. That looks tidier, but it changes a result. If the provider class is present and the style is missing, `getInt` returns 0 today and `setTheme` receives 0, whereas `getIntExtra` would supply the default theme. Making the fallback effective may be a sensible wish, but it is a separate decision, so I keep the plain `getInt` and drop only the branch that cannot run.

I also considered turning `adsFactoryClass` into a lazy property that reads the intent itself. That would move the failure for a missing provider class from the start of `onCreate` to whichever code first touches the property, probably the ad setup after `super.onCreate`. Failing before any theming or view work is the better behaviour, so the explicit assignment stays. For the same reason I keep the unchecked cast rather than `asSubclass`, which would add a runtime check that does not exist now. The suppression annotation covers only the small reading function.

Take the debug menu test, which calls `start` with `AdsComponentsFactory` and `R.style.Theme_Playground_Light`. Under the present lines `onCreate` gets that class from the typed overload on API 33 and later, or through the `as?` cast on older versions, and then applies the light style. Under the new lines the same class and the same style come out of the one `Bundle`. For an intent whose extras hold only the style, `getSerializable` yields null and `!!` throws a `NullPointerException` both before and after. For an intent without any extras, the exception type is also the same, but it now comes from `intent.extras!!` instead of from `adsFactory!!`.

The signature of `start` does not change, so neither `RemoveAdsPopUpActivity` nor the test needs any adjustment. The comment above `start` should now say where each value is read back. `PlaygroundTheme_Default` loses one reference; whether anything else still uses that style has to be checked before anyone considers deleting the resource, so I leave it alone.

A test should pin down the round trip on both sides of API 33: the class and the style passed to `start` are the ones the activity uses. It should also launch an intent with no extras and one that lacks only the provider class, and expect a `NullPointerException` in both cases. A last case with the provider class but no style would record that 0 still reaches `setTheme`, so that a later change to a real default is made deliberately.

@@ -161,6 +161,10 @@
     }
 
     companion object {
+        // Keys of the intent extras: start writes them, onCreate and readAdsFactoryClass read them.
+        private const val EXTRA_ADS_FACTORY = "EXTRA_ADS_FACTORY"
+        private const val EXTRA_STYLE = "EXTRA_STYLE"
+
         /**
          * JvmStatic lets Java callers reach it on the class; it forwards to the private
          * showNativeAd.
@@ -169,29 +173,24 @@
         fun handleAdDisplay(activity: NativeAndBannerAdsActivity, adInfo: AdInfo) = activity.showNativeAd(adInfo)
 
         /**
-         * The provider class goes in as a Serializable extra under the key that onCreate reads
-         * back.
+         * The provider class goes in as a Serializable extra, which readAdsFactoryClass reads
+         * back. The style goes in as an Int extra, which onCreate reads itself.
          */
         fun start(activity: Activity, adsFactoryClass: Class<out AdsFactory>, @StyleRes style: Int) {
             with(Intent(activity, NativeAndBannerAdsActivity::class.java)) {
-                putExtra("EXTRA_ADS_FACTORY", adsFactoryClass)
-                putExtra("EXTRA_STYLE", style)
+                putExtra(EXTRA_ADS_FACTORY, adsFactoryClass)
+                putExtra(EXTRA_STYLE, style)
                 activity.startActivity(this)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // From API 33 the typed getSerializable overload is used, and older versions cast the
-        // untyped result. If the extra is missing, the !! below throws.
-        val adsFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable("EXTRA_ADS_FACTORY", Class::class.java)
-        } else {
-            intent.extras?.getSerializable("EXTRA_ADS_FACTORY") as? Class<*>
-        }
-        adsFactoryClass = adsFactory!! as Class<out AdsFactory>
+        // start() always writes the extras; an intent without any makes the !! here throw.
+        val extras = intent.extras!!
+        adsFactoryClass = readAdsFactoryClass(extras)
         // The theme has to be applied before super.onCreate()
-        this.setTheme(intent.extras?.getInt("EXTRA_STYLE") ?: R.style.PlaygroundTheme_Default)
+        this.setTheme(extras.getInt(EXTRA_STYLE))
         super.onCreate(savedInstanceState)
         with(binding) {
             // Posting 300 ms later lets the root be laid out so that root.width is set. The
@@ -218,6 +217,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * From API 33 the typed getSerializable overload is used, and older versions cast the untyped
+     * result. If the extra is missing, the !! below throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAdsFactoryClass(extras: Bundle): Class<out AdsFactory> {
+        val adsFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_ADS_FACTORY, Class::class.java)
+        } else {
+            extras.getSerializable(EXTRA_ADS_FACTORY) as? Class<*>
+        }
+        return adsFactory!! as Class<out AdsFactory>
+    }
+
     private fun showNativeAd(adInfo: AdInfo) {
         // The cast throws for any AdInfo that is not a NativeAdInfo. Removing the old views first
         // leaves exactly one ad view in the overlay.
